A temperature entry only reads its own number back when the unit contains "°". With a unit such as "K" or an empty unit, a positive reading parses as 0, so the entry hides itself and clears its label. Changing the unit after a reading is shown leaves the old suffix on the label. Changing the min/max range leaves the old color until something else triggers a refresh. The entry should read back correctly with any unit, and the label text and color should follow unit and range changes straight away.

The number behind this button is kept only in the text of its companion TextView. setTemperature formats the integer, appends the unit and writes that text. Everything else then calls getTemperature, which parses the text again: the visibility decision in setTemperature and all three decisions in setupBackground. The parser, getTemperatureValue, gives a non-zero result only when the text contains "°". It takes the substring before the first "°" and parses it. Text without a "°" falls straight through to the initial 0.

That makes the unit more than a suffix. Take setUnit("K") followed by setTemperature(300). The label becomes "300K", and getTemperature returns 0 because there is no "°". setVisible(false) runs. setupBackground sees an unselected entry with temp 0, sets the text to "" and marks both views GONE. A valid reading vanishes. The field comment on unit already admits this: a unit without "°" makes getTemperature return 0. The file documents the gap but does not close it.

The parser should strip the entry's own unit from the end of the label before reading the number. When the label ends with this.unit, I drop that suffix. If what remains still contains a "°", I cut at the first one, as the current code does, and a "°" at index 0 still means there is no number. Text with neither a matching suffix nor a "°" is parsed whole. With the unit "K", "300K" becomes "300" and parses to 300. With an empty unit the suffix check is skipped and "72" parses to 72.

Applying the "°" cut after stripping the suffix matters for one case. With the unit "F", a label such as "72°F" becomes "72°" after stripping. Without the cut that would fail to parse and return 0, where the current code returns 72. With the cut it still returns 72. I also checked the cases that work today. With the unit "°F", "72°F" still gives 72, "°F" still gives 0, and "-5°F" still parses to -5 and is mapped to 0. A leftover "72°C" after a unit switch still gives 72 because of the "°" cut. A null unit skips the suffix check. "72null" then has no "°" and fails to parse, which is 0, the same as today. The only readings that change are ones that were 0 because the "°" was missing.

I leave the helper that splits off the number private, and I keep getTemperatureValue's structure: a blank check, Integer.valueOf in a try, and a mapping of null or non-positive values to 0. The comments about parse failures and negative values stay true. The old comment about a "°" at index 0 moves with the code that handles it.

getTemperature also casts getText() to String. TextView.getText returns a CharSequence, and for styled or spannable text that is not a String, so the cast can throw. Since I am changing how the label is read anyway, I call toString() on it instead. For plain String text the result is the same.

The second gap is unit changes. setUnit only stores the field. If the activity shows a reading and then switches units, the label keeps the old suffix while new readings get the new one. It is worse when the old unit had "°" and the new one parses differently. I want setUnit to rewrite a label that currently ends with the old unit, keeping the number part exactly as written and appending the new unit. Reformatting from getTemperature would be wrong here: a selected entry showing "-5°F" would come back as "0°C", because getTemperature maps non-positive values to 0. Replacing the suffix keeps "-5". A blank label stays blank; that is an unselected entry whose text setupBackground cleared. A label that does not end with the old unit is left alone, because I cannot tell which part is the number. Setting the same unit again returns early. I do not rerun setupBackground from setUnit. The number does not change, so visibility and color do not either, and running it would also load drawables and set backgrounds as a side effect of a unit setter.

The third gap is the range. setupBackground colors the label white when temp is within minTemp..maxTemp inclusive and red otherwise. setMinTemp and setMaxTemp only store the bounds. Suppose setTemperature(200) runs while both bounds are still at the default 0. The label turns red because 200 > 0. If the bounds then become 150 and 400, it stays red until the next selection or value change. I move the color decision into a private method that both setupBackground and the bound setters use, so the rule exists in one place. setupBackground passes its already-read temp, so its comment about reading the temperature once still holds. The setters pass getTemperature(). The worked example in the old comment, 72 red and 200 white with 150..400, moves to the new method's doc, where it still applies.

The setters can run before the label is attached, and so can setUnit. In the activity the TextViews are set before the bounds for at least some entries, but I should not rely on that order for every entry. Today setUnit, setMinTemp and setMaxTemp never touch the TextView, so calling them early works. They must keep working. Both the relabel and the recolor step do nothing while temperatureValue is null, and the setters then only store the value, as they do now. This is not a general null guard. It preserves what those three setters already allow.

I considered storing the reading in an int field and dropping the text parsing. The activity gets the TextView back through getTemperatureValue, and it may well write to it directly. If getTemperature ignored the label, readings that callers get today could change. Parsing the label remains the single source of truth. The parser just stops depending on the unit's characters.

Edge cases. Recoloring an empty entry is harmless: setupBackground already colors empty entries as 0. A selected entry showing "0°F" becomes "0°C" on a unit change, which matches what setTemperature(0) would produce. A unit of null still produces "72null" labels, as getFormattedTemp always has. The relabel returns early when the old unit is null and leaves such a label alone. None of the calls in the activity change meaning. setTemperature, getTemperature and setSelected keep their behavior for units containing "°", which is presumably what the stored unit preference holds.

A test should pin down several things. setUnit("K") then setTemperature(300) gives getTemperature() == 300 and a visible label "300K". With the unit "°F", "72°F" → 72, "°F" → 0 and "-5°F" → 0. With the unit "F", "72°F" → 72. A shown "72°F" switched to "°C" reads "72°C", and a cleared label stays "". setMinTemp(150) and setMaxTemp(400) after setTemperature(200) turn the text from red to white. Calling setUnit, setMinTemp and setMaxTemp before setTemperatureValue must not throw.

The class and field comments need updating. The header should say the parser drops the current unit first, that unit and range changes refresh the label, and that only setTemperature, getTemperature and setSelected require the TextView. The unit comment should stop claiming that a unit without "°" reads back as 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one temperature as an image button paired with a separate TextView that holds the reading
  * plus a unit suffix. The number lives only in that TextView's text: setTemperature writes it
- * there and getTemperature parses it back. Every value or selection change reruns setupBackground,
+ * there and getTemperature parses it back, first dropping the current unit from the end, so any
+ * unit reads back, with or without "°". Every value or selection change reruns setupBackground,
  * which picks the drawable, hides button and label when an unselected entry has no positive
- * reading, and colors the text by the min/max range. The TextView must be supplied through
- * setTemperatureValue before any of these calls.
+ * reading, and colors the text by the min/max range. Changing the unit rewrites the suffix of a
+ * reading already on the label, and changing the range recolors it. The TextView must be supplied
+ * through setTemperatureValue before setTemperature, getTemperature or setSelected; the unit and
+ * range setters may be called earlier and then only store the value.
  */
 package com.renviren.datalogger6.view;
 
@@ -28,8 +31,10 @@
     private Drawable temperatureEntryBackgroundActive;
     private TextView temperatureValue = null;
     /**
-     * Suffix appended after the number; the parser only reads a value back when the text contains
-     * "°", so a unit without it makes getTemperature return 0.
+     * Suffix appended after the number. The parser strips it from the end of the label before
+     * reading the number, so units without "°" such as "K", or an empty unit, read back as
+     * written. Labels that do not end with it are read up to their first "°" if they contain one,
+     * and otherwise as a whole.
      */
     private String unit = "°F";
     /**
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Parses the number out of the label text, e.g. "72°F" gives 72; blank, unparsable or
-     * non-positive text gives 0.
+     * Parses the number out of the label text, e.g. "72°F" gives 72, or "300K" gives 300 when the
+     * unit is "K"; blank, unparsable or non-positive text gives 0.
      */
     public Integer getTemperature() {
-        return getTemperatureValue((String) this.temperatureValue.getText());
+        // getText() returns a CharSequence that is not always a String (styled or spannable text),
+        // so it is converted rather than cast.
+        return getTemperatureValue(this.temperatureValue.getText().toString());
     }
 
     public void setTemperature(Integer temp) {
@@ -130,8 +137,15 @@
             this.temperatureValue.setVisibility(VISIBLE);
         }
 
-        // With min 150 and max 400, a reading of 72 turns red and 200 white; an empty entry, read
-        // as 0, is colored too.
+        applyTextColor(temp);
+    }
+
+    /**
+     * Colors the label white inside the inclusive min/max range and red outside it. With min 150
+     * and max 400, a reading of 72 turns red and 200 white; an empty entry, read as 0, is colored
+     * too.
+     */
+    private void applyTextColor(int temp) {
         if (temp >= this.minTemp && temp <= this.maxTemp) {
             this.temperatureValue.setTextColor(Color.WHITE);
         } else {
@@ -168,7 +182,14 @@
     }
 
     public void setUnit(String unit) {
+        String oldUnit = this.unit;
         this.unit = unit;
+        if (oldUnit != null && oldUnit.equals(unit)) return;
+        // A reading already on the label is rewritten with the new suffix so that the label and
+        // the parser agree; before the label is supplied there is nothing to rewrite.
+        if (this.temperatureValue != null) {
+            relabel(oldUnit);
+        }
     }
 
     public int getMinTemp() {
@@ -177,6 +198,7 @@
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        refreshTextColor();
     }
 
     public int getMaxTemp() {
@@ -185,31 +207,70 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        refreshTextColor();
     }
 
     private String getFormattedTemp(String temp) {
         return temp + this.unit;
+    }
+
+    /**
+     * Recolors the label after a range change, using the reading currently on it. Before the
+     * label is supplied only the bound is stored.
+     */
+    private void refreshTextColor() {
+        if (this.temperatureValue == null) return;
+        applyTextColor(getTemperature());
+    }
+
+    /**
+     * Replaces the old unit suffix on the label with the current one, keeping the number exactly
+     * as written, so "-5°F" becomes "-5°C" rather than "0°C". A blank label (an unselected entry
+     * without a reading) stays blank, and a label that does not end with the old unit is left
+     * alone.
+     */
+    private void relabel(String oldUnit) {
+        String text = this.temperatureValue.getText().toString();
+        if (ScUtils.isBlank(text) || oldUnit == null || !text.endsWith(oldUnit)) return;
+        String number = text.substring(0, text.length() - oldUnit.length());
+        if (ScUtils.isBlank(number)) return;
+        this.temperatureValue.setText(getFormattedTemp(number));
     }
 
     private Integer getTemperatureValue(String temp) {
         int ret = 0;
         if (ScUtils.isBlank(temp)) return ret;
-        if (temp.contains("°")) {
-            int x = temp.indexOf("°");
-            // A "°" at index 0 leaves no digits before it, as in "°F", so 0 is returned.
-            if (x <= 0) return ret;
-            String value = temp.substring(0, x);
-            if (ScUtils.isBlank(value)) return ret;
-            Integer valueToInt = null;
-            try {
-                valueToInt = Integer.valueOf(value);
-            } catch (NumberFormatException ex) {
-                // Failure to parse - treat as 0
-            }
-            // Negative values such as "-5°F" parse but are mapped to 0, as are parse failures.
-            if (valueToInt == null || valueToInt <= 0) return ret;
-            ret = valueToInt;
-        }
+        String value = getNumberPart(temp);
+        if (ScUtils.isBlank(value)) return ret;
+        Integer valueToInt = null;
+        try {
+            valueToInt = Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // Failure to parse - treat as 0
+        }
+        // Negative values such as "-5°F" parse but are mapped to 0, as are parse failures.
+        if (valueToInt == null || valueToInt <= 0) return ret;
+        ret = valueToInt;
         return ret;
     }
+
+    /**
+     * Returns the number part of a label, or an empty string when there is none. The current
+     * unit is dropped from the end first; if a "°" remains, only the text before the first one
+     * is kept, so "72°F" gives "72" whether the unit is "°F", "F" or something else, and "300K"
+     * gives "300" when the unit is "K".
+     */
+    private String getNumberPart(String temp) {
+        String value = temp;
+        if (this.unit != null && this.unit.length() > 0 && value.endsWith(this.unit)) {
+            value = value.substring(0, value.length() - this.unit.length());
+        }
+        if (value.contains("°")) {
+            int x = value.indexOf("°");
+            // A "°" at index 0 leaves no digits before it, as in "°F", so there is no number.
+            if (x <= 0) return "";
+            value = value.substring(0, x);
+        }
+        return value;
+    }
 }
